When the home request fails, the home screen stays blank and says nothing. The user cannot tell whether it is still loading or has given up, and the only way to try again is to leave and come back. The see-all button is also clickable before any data has arrived, or after a failure. It then opens the book list with whatever ID and label the news manager happens to hold. A failed load should tell the user so and let them retry from the home screen. Until the data is in, see-all should explain why it cannot open yet.

Today `getData` asks `NewsManager` for the home data and hands it `onResponseListener`. That listener only acts when `isSuccess` is true. It copies the four lists out of the manager and runs `initSlider`, `initCategories`, `initList` and `initGrid`. When `isSuccess` is false it does nothing at all. The headings keep whatever text the layout gives them, no section gets an adapter, and nothing tells the user the request failed. Nothing offers a way to try again either, because `getData` runs only once, from `onCreateView`.

The see-all button has a related gap. `initEvents` wires `btnBestAll` to the shared listener as soon as the view is built, before the response arrives. On click, the listener builds a `Category` from `getHorizontalID()` and `getHorizontalLabel()` and starts `BookListActivity`. If the request is still pending or has failed, those getters probably return null or stale values. The book list then opens for a category that the home screen never showed.

I want the fragment to track two facts: whether a request is in flight, and whether a successful response has arrived. `getData` sets the in-flight flag before it calls `getHome`. The callback clears that flag first, whatever the outcome. This ordering also holds if the manager answers synchronously from a cache, since the flag is set before the call and cleared inside it. On success, the loaded flag becomes true before the sections are built. On failure, the callback writes a retry prompt into the grid heading `txtNew` and shows a long `Toast` saying the home page could not be loaded.

For the retry I use the grid heading itself rather than adding a new button to the layout. The heading is already looked up in `initGUI`, and on failure it has no other job. The shared `onClickListener` already tells views apart by identity, so a second branch for `txtNew` fits its pattern. `initEvents` registers the listener on `txtNew` as well. The branch acts only when nothing has loaded and no request is pending. It sets the heading to the loading text and calls `getData` again. Once a load succeeds, `initGrid` replaces the heading text with `getGridLabel()` and the loaded flag blocks the branch, so a tap on the heading does nothing again. A second failure puts the retry prompt back.

For see-all, the branch first checks the loaded flag. Without data it shows a short `Toast`: a "still loading" message while the request is pending, and the failure message otherwise. Then it returns without starting any activity. After a successful load the existing path runs unchanged, with the same extra, the same `Category` arguments and the same transition.

The messages are literal strings held in three private constants. Adding string resources would mean changing files outside this class. Keeping the text in one spot at least makes it easy to move into resources later. The comments over `onClickListener` and `onResponseListener` currently say that other views do nothing and that a failure only leaves sections empty. Both become incomplete, so they need rewording.

Two examples. Suppose `getHome` answers with `isSuccess` false. Today the screen stays empty, and tapping see-all opens `BookListActivity` with a `Category` built from the manager's current horizontal ID and label. With the change, the user sees "Could not load the home page." and the grid heading reads "Could not load. Tap here to try again.". Tapping see-all shows that same failure message, and tapping the heading shows "Still loading, please wait." and sends the request again. Now suppose the user taps see-all before any answer arrives. Today the book list opens. With the change, a toast says "Still loading, please wait." and nothing else happens.

The success path must stay exactly as it is, because a test probably reads `R.id.recycler_view_all` from a live fragment and expects it filled. A test should pin down three things. A failed response leaves `btnBestAll` without effect and puts the retry text on `txtNew`. A tap on `txtNew` after failure calls `getHome` a second time. A tap on see-all after success still starts `BookListActivity` with the `CATEGORY` extra.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,17 @@
     private List<News> grid = new ArrayList<>();
     private List<Category> categoryList = new ArrayList<>();
 
+    private static final String MSG_LOADING = "Still loading, please wait.";
+    private static final String MSG_FAILED = "Could not load the home page.";
+    private static final String MSG_RETRY = "Could not load. Tap here to try again.";
+
+    /**
+     * isLoading is true while a home request is in flight; isHomeLoaded becomes true only after a
+     * successful response, and until then see-all has no category to open.
+     */
+    private boolean isLoading = false;
+    private boolean isHomeLoaded = false;
+
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,11 +133,13 @@
     }
 
     private void getData() {
+        isLoading = true;
         NewsManager.getInstance(mActivity).getHome(onResponseListener);
     }
 
     private void initEvents() {
         btnBestAll.setOnClickListener(onClickListener);
+        txtNew.setOnClickListener(onClickListener);
     }
 
     /**
@@ -169,20 +183,27 @@
     }
 
     /**
-     * One shared listener tells views apart by identity; a click on any view other than btnBestAll
-     * does nothing.
+     * One shared listener tells views apart by identity. See-all only opens the book list once the
+     * home data has loaded; txtNew retries the request after a failure and otherwise does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent i;
             if (v == btnBestAll) {
+                if (!isHomeLoaded) {
+                    Toast.makeText(mActivity, isLoading ? MSG_LOADING : MSG_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 i = new Intent(mActivity, BookListActivity.class);
                 // The category is rebuilt at click time from the manager's horizontal ID and
                 // label, with an empty string and "location" as its other two values.
                 i.putExtra("CATEGORY", new Category(NewsManager.getInstance(mActivity).getHorizontalID(), NewsManager.getInstance(mActivity).getHorizontalLabel(), "", "location"));
                 mActivity.startActivity(i);
                 mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
+            } else if (v == txtNew && !isHomeLoaded && !isLoading) {
+                txtNew.setText(MSG_LOADING);
+                getData();
             }
         }
     };
@@ -190,12 +211,14 @@
     /**
      * On success the four lists are copied out of the manager first, since each init method below
      * builds its adapter from those fields; a failed response leaves every section without an
-     * adapter.
+     * adapter, tells the user and turns the grid heading into a retry prompt.
      */
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isSuccess) {
+            isLoading = false;
             if (isSuccess) {
+                isHomeLoaded = true;
                 sliders = NewsManager.getInstance(mActivity).getSliders();
                 horizontal = NewsManager.getInstance(mActivity).getHorizontal();
                 grid = NewsManager.getInstance(mActivity).getGrid();
@@ -205,6 +228,9 @@
                 initCategories();
                 initList();
                 initGrid();
+            } else {
+                txtNew.setText(MSG_RETRY);
+                Toast.makeText(mActivity, MSG_FAILED, Toast.LENGTH_LONG).show();
             }
         }
     };
